In the shipping sheet, the copy button puts only the delivery address line on the clipboard. Filling in a carrier's form also needs the recipient's name and phone, which have to be retyped by hand, and the chosen return address cannot be copied at all. Let a long press on the copy button copy the recipient's name, phone and address together, and a long press on the return section do the same for the chosen return address. Blank parts should be left out. A normal tap on either must keep doing what it does today, and a long press with nothing to copy should behave like a tap.

The copy button takes `orderAddress?.address`, falls back to an empty string, sets it as the primary clip and shows the success toast. The name and phone never reach the clipboard, although `bindBean` shows that an `OrderAddressBean` carries `name` and `phone` beside `address`. The return section offers only a click that calls `returnListener?.onReturn()` and dismisses the sheet. Anyone who needs a full contact for a carrier's form copies one line and types the rest, and a mistyped phone digit is an easy mistake with a real cost.

The simplest answer would be to make the tap copy everything, but I don't want that. Someone who pastes into a field meant for the address alone relies on the present clip, and a three-line text there would be a nuisance. A separate button would be easier to discover, but it needs a layout change and probably a new label, which is a lot for a convenience. A long press is a familiar gesture for copying on Android and leaves the tap alone, so I put the full contact there.

For the return side I need to know which address is currently chosen. `bindBean` stores only the id in `shipId` and pushes the other fields into text views. I could read those views back, but then the clipboard would depend on whatever the views hold, including any placeholder text from the layout. Keeping the bean in a `returnBean` property, set in the same place as `shipId`, is cleaner: the copied contact and the id used for submitting always come from the same bean. The activity that opens the sheet calls `bindBean` with a bean of its own too, so a newly picked address replaces the earlier one for copying as well.

Both long presses go through one helper, `copyContact`, which collects name, phone and address, drops the null or blank ones and joins the rest with line breaks. The clipboard and toast calls move into `copyText`, so the tap and the long press share the same clip label and the same message. The tap still passes `orderAddress?.address ?: ""`, so its result is unchanged even when no order address is set.

Take a delivery address with name "Li Wei", phone "555-0100" and address "12 Harbour Road". Today a tap copies "12 Harbour Road", and holding the button ends in the same click and the same text. With the new code the tap still copies "12 Harbour Road", while a long press copies "Li Wei", "555-0100" and "12 Harbour Road" on three lines. If the phone is blank, the long press gives two lines with no gap between them.

The empty case rests on the boolean that a long-click listener returns. `copyContact` returns false when there is no bean or every part is blank, and Android then treats the release as an ordinary click. On the return section this means that holding it before any address is chosen still calls `onReturn()` and dismisses. Once an address is bound, a long press returns true, so it copies and the sheet stays open. That is a visible difference for anyone who used to hold that section to open the chooser, but it is the behaviour being asked for.

One thing remains to be checked on a device: if a child view inside the return section handles touches itself, it could swallow the long press. The existing click on the same view would probably suffer in the same way, so I expect no trouble.

A test should pin down the tap's clip as the address alone, the long press's clip with all three parts and with a blank phone, and the return section both before and after `bindBean`. It should also call `bindBean` twice and check that the second bean is the one copied, and that a successful long press on the return section neither notifies the return listener nor closes the sheet.

@@ -56,6 +56,31 @@
      * Stays empty until `bindBean` runs; submit refuses while it is empty.
      */
     private var shipId: String = ""
+    /**
+     * The return address currently chosen, set together with `shipId`; a long press on the return
+     * section copies it.
+     */
+    private var returnBean: OrderAddressBean? = null
+
+    private fun copyText(text: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        DialogUtils.showToast(context, context.getString(R.string.order_detail_copy_successful))
+    }
+
+    /**
+     * Copies name, phone and address, one per line, leaving out blank parts. Returns false when
+     * there is nothing to copy, so that a long press then falls through to the normal click.
+     */
+    private fun copyContact(bean: OrderAddressBean?): Boolean {
+        val parts = listOf(bean?.name, bean?.phone, bean?.address)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        copyText(parts.joinToString("\n"))
+        return true
+    }
 
     private fun bindListeners() {
         //关闭
@@ -64,10 +89,12 @@
         }
         //复制地址
         findViewById<View>(R.id.dialog_ship_btn_copy)?.setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies only the address line, or an empty string when no order address was set.
-            cmb.setPrimaryClip(ClipData.newPlainText("text", orderAddress?.address ?: ""))
-            DialogUtils.showToast(context, context.getString(R.string.order_detail_copy_successful))
+            copyText(orderAddress?.address ?: "")
+        }
+        //长按复制完整收件信息
+        findViewById<View>(R.id.dialog_ship_btn_copy)?.setOnLongClickListener {
+            copyContact(orderAddress)
         }
         //扫描
         findViewById<View>(R.id.dialog_ship_image_scan)?.setOnClickListener {
@@ -88,6 +115,11 @@
             // to fill this section.
             returnListener?.onReturn()
             dismiss()
+        }
+        //长按复制完整退货信息
+        findViewById<View>(R.id.dialog_ship_layout_return)?.setOnLongClickListener {
+            // The sheet stays open after copying; with no address chosen yet, the click above runs.
+            copyContact(returnBean)
         }
         //提交
         findViewById<View>(R.id.dialog_ship_btn_submit)?.setOnClickListener {
@@ -175,6 +207,7 @@
      */
     fun bindBean(bean: OrderAddressBean) {
         shipId = bean.id
+        returnBean = bean
         textReturnName?.text = bean.name
         textReturnPhone?.text = bean.phone
         textReturnAddress?.text = bean.address
